MainFragmentTest repeats the same steps in several tests. Three tests open the classroom tab, find the filter list and then reach the class list through its parent, each written out in full and in slightly different forms. The collapsed knowledge tree is spelled out twice, and `texts(...).toString()` is repeated in every comparison. If the tab label or the way the class list is reached ever changes, every test has to be fixed separately. The tests should say the same things with one definition of each step, with the same checks in the same order.

The test hosts MainFragment and drives its tabs, and most of its length is repeated steps rather than assertions. Three of the four tests start the classroom part the same way. They click the "课堂" entry under `mTabSegment` and look up `mTypeRv` from the fragment's view. Two of them then get the class list as `((View) types.getParent()).findViewById(R.id.mSortRv)`. The parent-relative lookup matters, and one comment in the filter test explains why: the knowledge tab has its own `mSortRv`, and a plain lookup from the root could find that one instead. That reason is written once, and the other copies follow it silently. The last test writes the same lookup again, inside a cast chain on a single line that is hard to read.

The knowledge test has its own repetition. The six-row tree "[内科, 心血管, 内分泌, 儿科, 呼吸, 保健]" appears twice as a literal: once after the loader fills the tree, and once after the branch is collapsed again. These two strings must stay identical, because the second check asserts that collapsing restores exactly the first state. Nothing in the code ties them together. The wait for the pre-loader is a three-line loop inline in the test, with its deadline variable. It polls `getItemCount()` every 10 ms through `later(10)` for up to 10000 ms.

Every list comparison in the file except the one through `titles` is written `texts(x).toString()`. The header comment states the rule behind this: lists are compared as their visible texts in layout order. The call still appears at each comparison, and a long expected string plus that suffix forces one comparison in the knowledge test onto two lines.

I want each of these steps to have one name and one definition, with no assertion changed or dropped. I plan four private helpers and one constant. `classroom(View main)` clicks the "课堂" tab and returns `mTypeRv`. `classList(RecyclerView types)` returns the `mSortRv` found from the types list's parent, and its Javadoc carries the comment about the knowledge tab's `mSortRv`, so the reason sits where the lookup is defined. `shown(RecyclerView)` returns `texts(list).toString()`. `awaitItems(RecyclerView)` holds the bounded polling loop with the same 10000 ms limit and 10 ms step, and it takes over the comment about the loader posting to the main looper. `COLLAPSED_TREE` holds the six-row string and is used for both knowledge-tree checks.

I also considered a single helper that returns both lists, or a small holder object. The filter test needs the types list between the tab click and the class list lookup, and the last test uses the class list only once, inline. Two small functions fit the tests as they are written. A holder would only add a type for two fields. Another option was to push the tab click into `host()` behind a flag. That would mix the knowledge test's setup with the classroom's, and the filter test has to assert the pager position and the ad dialog right after the click. Keeping the click in its own helper leaves those assertions where they are.

Order matters in the filter test. Today it clicks the tab, asserts that `mPager` is on item 1, asserts that `shownDialog()` holds `mAdIv`, and only then looks up `mTypeRv`. With the helper, `mTypeRv` is looked up directly after the click, before the two assertions. `findViewById` only reads the view tree and the clicking is unchanged, so the pager and dialog checks see the same state. The class list lookup stays after them, as it is now.

In the retry test the three setup lines become two, `classroom(main)` and `classList(types)`. The steps that matter there keep their exact order and form. The click on "心血管" still goes through `click`. The switch back to "全部" still uses bare `performClick()`, so that the first page is fetched while the server is up. `serverDown()`, `idle()` and `serverUp()` still run in the same sequence around the failing second page. I leave that block and its comments alone, because the timing is the point of that test.

For the last test, the seed with the screen values removed, the current final assertion is `((RecyclerView) ((View) types.getParent()).findViewById(R.id.mSortRv)).getAdapter().getItemCount()`. It becomes `classList(types).getAdapter().getItemCount()`. Both resolve to the same view: the `mSortRv` under `mTypeRv`'s parent. `classList` returns `RecyclerView`, and the cast it needs is the same one the inline code makes, through the generic `findViewById`. The expected value stays 31. The type row check stays "[科室：, 全部, 心血管, 内分泌, 儿科, 类型：, 全部, 热门, 精品]", now compared through `shown(types)`.

Here is one input traced through both versions. In the knowledge test the tree starts empty. The old loop spins until `getItemCount()` is non-zero or the 10 seconds pass, then compares `texts(tree).toString()` with the literal. The new `awaitItems(tree)` runs the same condition with the same bounds. If the loader never answers, both versions fall through after the deadline, and the following assertion fails with the same mismatch: expected `COLLAPSED_TREE`, whose text is identical to the old literal, against whatever the tree shows. After "心血管" is tapped the expanded list is still compared with "[内科, 心血管, 高血压患者的家庭血压监测, 他汀类药物的合理使用, 内分泌, 儿科]". The only difference is that it now fits on one line. After the second tap the collapsed check compares against the same constant as the first check, which states directly that collapsing returns to the starting state.

A second trace: in the filter test, selecting 最新 in the nested screen list gives the empty row. The old check compares "[暂无课程]" with `texts(list).toString()`. The new one compares the same string with `shown(list)`, which returns exactly that call's result. Every other `assertEquals` keeps its expected value, and no `assertNotNull` changes.

`row` is static and calls `withText`, so I know `withText` can be called from a static context. I do not know whether `click`, `texts` and `later` from the base class are static. To be safe, `classroom`, `shown` and `awaitItems` are instance methods, and instance methods can call them either way. `classList` only calls `getParent` and `findViewById`, so it can be static like `row` and `opened`. The new methods go right after `opened`, next to the other small lookups, and the constant goes at the top of the class.

The helpers call nothing new. `click`, `withText`, `texts` and `later` are used exactly as the tests use them now, and `findViewById` and `getParent` are already in use. No imports change, because `RecyclerView` and `View` are already imported. Every new member is private, so nothing outside the test can depend on it. The test method names do not change, so reports and filters that select tests by name keep working.

After this the tests should still show the behaviour they show today. The knowledge tree loads through the pre-loader, expands and collapses back to the same six rows, and opens `.ui.WebActivity` with article 502's URL. The classroom filters narrow the list to 7 items and then to the three hot titles, and selecting 最新 leaves only the empty row. The failed second page can be retried back to 31 items. A filter type without values still leaves 31 items in the class list. No expected value changes. Each test now reads as its checks, and the lookup of the class list is defined in one place.

@@ -32,6 +32,9 @@
  */
 public class MainFragmentTest extends AppTestBase {
 
+    /** The knowledge tree's six top rows, shown before a branch is opened and after it is closed. */
+    private static final String COLLAPSED_TREE = "[内科, 心血管, 内分泌, 儿科, 呼吸, 保健]";
+
     private View host() {
         // The pre-loader is started before the activity exists, so its id can be put into the
         // launching intent.
@@ -59,27 +62,52 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /** Shows the classroom tab of the hosted fragment and returns its filter list, mTypeRv. */
+    private RecyclerView classroom(View main) {
+        click(withText(main.findViewById(R.id.mTabSegment), "课堂"));
+        return main.findViewById(R.id.mTypeRv);
+    }
+
+    /**
+     * The class list beside the filters. It is looked up from mTypeRv's parent, so it is not
+     * taken for the knowledge tab's mSortRv.
+     */
+    private static RecyclerView classList(RecyclerView types) {
+        return ((View) types.getParent()).findViewById(R.id.mSortRv);
+    }
+
+    /** The visible texts of the list in layout order, as one string. */
+    private String shown(RecyclerView list) {
+        return texts(list).toString();
+    }
+
+    /**
+     * Waits up to ten seconds for the list to get items. The loader runs on its own thread and
+     * posts its answer to the main looper.
+     */
+    private void awaitItems(RecyclerView list) {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) later(10);
+    }
+
     @Test
     public void knowledgeTreeComesThroughThePreLoaderAndOpensArticles() {
         View main = host();
         RecyclerView tree = main.findViewById(R.id.mSortRv);
-        // the loader runs on its own thread and posts its answer to the main looper
-        long end = System.currentTimeMillis() + 10000;
-        while (tree.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) later(10);
-        assertEquals("[内科, 心血管, 内分泌, 儿科, 呼吸, 保健]", texts(tree).toString());
+        awaitItems(tree);
+        assertEquals(COLLAPSED_TREE, shown(tree));
 
         // Tapping a branch lists its articles right under it; tapping it again collapses the tree
         // back to the six original rows.
         click(row(tree, "心血管"));
-        assertEquals("[内科, 心血管, 高血压患者的家庭血压监测, 他汀类药物的合理使用, 内分泌, 儿科]",
-                texts(tree).toString());
+        assertEquals("[内科, 心血管, 高血压患者的家庭血压监测, 他汀类药物的合理使用, 内分泌, 儿科]", shown(tree));
         click(row(tree, "他汀类药物的合理使用"));
         Intent web = nextIntent();
         assertEquals(".ui.WebActivity", opened(web));
         assertEquals("http://www.app-site.example/mobileindex#/mobilearticle_app?article_id=502",
                 web.getStringExtra("webUrl"));
         click(row(tree, "心血管"));
-        assertEquals("[内科, 心血管, 内分泌, 儿科, 呼吸, 保健]", texts(tree).toString());
+        assertEquals(COLLAPSED_TREE, shown(tree));
 
         click(withText(main, "搜索知识"));
         assertEquals(".ui.main.search.SearchActivity", opened(nextIntent()));
@@ -88,17 +116,13 @@
     @Test
     public void classFiltersNarrowTheList() {
         View main = host();
-        click(withText(main.findViewById(R.id.mTabSegment), "课堂"));
+        RecyclerView types = classroom(main);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mPager)).getCurrentItem());
         // the ad of appindexpost
         assertNotNull(shownDialog().findViewById(R.id.mAdIv));
 
-        RecyclerView types = main.findViewById(R.id.mTypeRv);
-        // The class list is looked up from mTypeRv's parent, so it is not taken for the knowledge
-        // tab's mSortRv.
-        RecyclerView list = ((View) types.getParent()).findViewById(R.id.mSortRv);
-        assertEquals("[科室：, 全部, 心血管, 内分泌, 儿科, 类型：, 全部, 热门, 精品, 综合, 最新]",
-                texts(types).toString());
+        RecyclerView list = classList(types);
+        assertEquals("[科室：, 全部, 心血管, 内分泌, 儿科, 类型：, 全部, 热门, 精品, 综合, 最新]", shown(types));
         // 30 classes: the end of the first page asked for the second; then the end row
         assertEquals(31, list.getAdapter().getItemCount());
 
@@ -112,7 +136,7 @@
         RecyclerView screen = row(types, "最新").findViewById(R.id.recyclerView);
         click(row(screen, "最新"));
         // With 最新 selected no class matches, so the list shows only its empty row.
-        assertEquals("[暂无课程]", texts(list).toString());
+        assertEquals("[暂无课程]", shown(list));
         // Selecting 综合 brings back a list that holds the live class tapped next.
         click(row(screen, "综合"));
 
@@ -129,9 +153,8 @@
     @Test
     public void classListAsksAgainForThePageThatFailed() throws Exception {
         View main = host();
-        click(withText(main.findViewById(R.id.mTabSegment), "课堂"));
-        RecyclerView types = main.findViewById(R.id.mTypeRv);
-        RecyclerView list = ((View) types.getParent()).findViewById(R.id.mSortRv);
+        RecyclerView types = classroom(main);
+        RecyclerView list = classList(types);
         click(withText(types, "心血管"));
         // back to all: the first page comes, and the second, asked for at its end, fails
         withText(types, "全部").performClick();
@@ -154,11 +177,10 @@
         // values; restoreServer brings the full seed back after the test.
         serverUp("{\"id\": \"0\", \"title\": \"综合\", \"types\": \"screen\"}, {\"id\": \"41\", \"title\": \"最新\", \"types\": \"screen\"}", "");
         View main = host();
-        click(withText(main.findViewById(R.id.mTabSegment), "课堂"));
-        RecyclerView types = main.findViewById(R.id.mTypeRv);
+        RecyclerView types = classroom(main);
         // The type row now ends after 精品, yet the class list still loads all 31 items.
-        assertEquals("[科室：, 全部, 心血管, 内分泌, 儿科, 类型：, 全部, 热门, 精品]", texts(types).toString());
-        assertEquals(31, ((RecyclerView) ((View) types.getParent()).findViewById(R.id.mSortRv)).getAdapter().getItemCount());
+        assertEquals("[科室：, 全部, 心血管, 内分泌, 儿科, 类型：, 全部, 热门, 精品]", shown(types));
+        assertEquals(31, classList(types).getAdapter().getItemCount());
     }
 
     private static String titles(RecyclerView list) {
